The notes tab reloads its list once for every change notification. A single edit can touch both the note and the image tables, so one user action often starts several identical repository queries in a row. Their results are applied in whatever order they finish, so an older list can overwrite a newer one. A notification already queued when the tab pauses still starts a load, and a load that finishes after the view is torn down still pushes data into the old adapter. The list should refresh once after a burst of changes and always show the newest data. Nothing should be loaded or applied once the tab is paused or its view is gone.

Today the ContentObserver is built on a Handler for the main looper. Its onChange(boolean, Uri) override calls loadNotes directly. The same observer is registered in onResume on two URIs, the content URI for NoteEntity and the one for ImageEntity, with notifyForDescendants false. Every notification on either URI therefore means one full call to noteRepository.getLegacyNotes on an io thread, followed by imagesAdapter.setItems on the main thread.

loadNotes has no idea whether another load is already running. Each call builds a fresh Observable.create, subscribes it on Schedulers.io() and observes on the main thread. Its Observer does nothing in onSubscribe and applies every value it receives in onNext. Two loads started close together run in parallel on the io pool. The main thread sets items in the order the queries finish, which need not be the order they started. A slower first query can land after a faster second one, and the adapter is then left showing the older snapshot until the next change arrives.

Bursts are likely. The soft delete in onConfirmed writes a NoteEntity with update, and a note with images probably causes the image table to notify as well. Saving a note from the tab dialog probably writes both too. So one user action typically produces at least two notifications, and each one currently becomes its own database read and its own adapter refresh.

The pause path also has a gap. onPause unregisters the observer before calling super, which stops new notifications from being dispatched. But ContentObserver delivers onChange by posting to its Handler, and a message already in the queue is not removed by unregistering. If a change lands just before the fragment pauses, onChange still runs afterwards and starts a load while the tab is in the background. Nothing in the class ever clears imagesAdapter either, so a load that completes after the view is destroyed still calls setItems on an adapter that belongs to a dead RecyclerView.

I want three things. Notifications that arrive close together should collapse into one load. Only the most recently started load may touch the adapter. Once the fragment is paused or its view is destroyed, scheduled loads should not run and in-flight results should not be applied.

For coalescing I add a second main-looper Handler, reloadHandler, and a Runnable that calls loadNotes. onChange(boolean, Uri) now calls scheduleReload, which removes any pending copy of the runnable and posts it again with RELOAD_DELAY_MS, set to 300 milliseconds. A burst therefore produces one load that fires 300 milliseconds after the last notification. The onChange(boolean) override and deliverSelfNotifications keep deferring to the platform.

Another option is to push notifications through an RxJava subject with debounce, since the class already uses RxJava. That needs a subject, a long-lived subscription and its own teardown, and debounce would run its timer on a computation scheduler and then hop back to the main thread. Notifications already arrive on the main looper, so a removeCallbacks and postDelayed pair on a main-looper handler does the same job with nothing new to manage.

To make sure only the newest result wins, I considered keeping the Disposable from each subscription and disposing it when a newer load starts. The catch is how Observable.create behaves after disposal. Disposing a subscribeOn(Schedulers.io()) chain from the main thread can interrupt the worker thread. If the repository call then throws, the exception is thrown after the emitter has been disposed, so it goes to the global RxJava error handler instead of onError, and by default that handler crashes the process. A plain counter avoids that risk entirely. loadNotes increments loadGeneration and captures the value in a final local. onNext applies the list only if that captured value still equals loadGeneration and imagesAdapter is not null. Superseded queries still finish on the io pool, but their results are dropped. Both loadNotes and onNext run on the main thread, so the counter needs no synchronisation.

The same counter gives me cancellation. cancelPendingLoads removes the pending runnable from reloadHandler and increments loadGeneration, which invalidates anything in flight. I also capture getTaskGuid into a final local before subscribing. That way the fragment's arguments are read on the main thread rather than from inside the io-thread subscribe, and the query parameter is fixed at the moment the load is requested.

For the lifecycle I add a boolean, observing. onResume sets it before the immediate load and the registrations. onPause clears it, unregisters the observer as before, and then calls cancelPendingLoads. Both scheduleReload and the runnable check the flag, so the already-queued onChange from the pause gap can at most try to schedule, and it finds observing false. A new onDestroyView also calls cancelPendingLoads. It then detaches the adapter from the RecyclerView and nulls both fields, so a late result sees imagesAdapter null and does nothing. onResume still loads immediately, because changes made while paused were never observed. The comments on the class header, the observer, loadNotes, onPause and onResume are updated to describe the scheduled, cancellable reload.

Here is an example. Suppose a delete notifies the note URI and then the image URI 20 milliseconds later. Today that is two calls to loadNotes, two calls to getLegacyNotes and two setItems calls, in completion order. With the new code, the first notification posts the runnable for 300 ms and the second one reposts it. getLegacyNotes runs once, about 300 ms after the second notification, and setItems runs once with that result.

A second example covers the pause gap. A notification is queued, and onPause runs before the handler delivers it. Today onChange then calls loadNotes and the repository is queried while paused. Now observing is already false when onChange calls scheduleReload, so nothing is posted. A load already in flight at pause time finishes with a stale generation and is ignored, and the fresh load in onResume replaces it.

Some behaviour is deliberately unchanged. Errors still only print their stack trace and leave the list as it was. isValid, onDeleteClick, onEditClick and the argument accessors are untouched. newInstance still takes a Bundle, which is what the pager adapter passes, and the injected noteRepository field keeps its name for the generated injector. A test should check a few things. Several notifications within the delay produce a single getLegacyNotes call. When two loads finish out of order, only the later-started one reaches setItems. After onPause, a delivered onChange schedules nothing. After onDestroyView, a completing load does not touch the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's notes with their images in a vertical RecyclerView and keeps the list current.
  * onResume loads the notes and registers one ContentObserver on both the note and image content
- * URIs; any change reloads the list, and onPause unregisters the observer. loadNotes reads through
+ * URIs; a burst of changes is folded into a single reload shortly after the last one, and onPause
+ * unregisters the observer and cancels any scheduled or running load. loadNotes reads through
  * the injected NoteRepository on an RxJava io thread and hands the list to the NoteAdapter on the
- * main thread. Row taps arrive through ItemActionListener: edit opens the tabs activity's dialog,
+ * main thread, and only the most recently started load may update the list. Row taps arrive
+ * through ItemActionListener: edit opens the tabs activity's dialog,
  * and delete asks for confirmation and then marks the note deleted through the repository. Bundle
  * arguments supply the task guid, the required flag, the tab index, the caption and the titles.
  */
@@ -56,8 +58,38 @@
     private NoteAdapter imagesAdapter;
 
     /**
+     * Delay after the last change notification before the list is reloaded, so that a write
+     * touching both notes and images causes one query instead of several.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every load and every cancel; a result is applied only while the number its
+     * load started with is still current, so stale or cancelled loads never reach the adapter.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * True between onResume and onPause. A notification already queued on the observer's handler
+     * when the fragment pauses finds this false and schedules nothing.
+     */
+    private boolean observing;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (observing) {
+                loadNotes();
+            }
+        }
+    };
+
+    /**
      * The handler on the main looper delivers onChange calls on the UI thread; only the variant
-     * with a Uri reloads, while the other overrides just defer to the platform.
+     * with a Uri schedules a reload, while the other overrides just defer to the platform.
      */
     private ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -73,21 +105,28 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            loadNotes();
+            scheduleReload();
         }
     };
 
     /**
      * The repository query runs on an io thread so the read does not block the UI; the adapter
      * update runs on the main thread; an error only prints its stack trace and leaves the list as
-     * it was.
+     * it was. Each load takes a new generation number, so when loads overlap only the one started
+     * last updates the list, whatever order the queries finish in; a result arriving after the
+     * view is gone is dropped.
      */
     private void loadNotes() {
+        final int generation = ++loadGeneration;
+        // Read on the main thread so the io thread never touches the fragment's arguments, and so
+        // the query uses the guid as it was when the load was requested.
+        final String taskGuid = getTaskGuid();
+
         Observable.create(new ObservableOnSubscribe<List<NoteWithImages>>() {
             @Override
             public void subscribe(ObservableEmitter<List<NoteWithImages>> e) throws Exception {
                 // Emits exactly one list and then completes, so onNext runs once per load.
-                e.onNext(noteRepository.getLegacyNotes(getTaskGuid()));
+                e.onNext(noteRepository.getLegacyNotes(taskGuid));
                 e.onComplete();
             }
         })
@@ -101,7 +140,9 @@
 
                     @Override
                     public void onNext(List<NoteWithImages> value) {
-                        imagesAdapter.setItems(value);
+                        if (generation == loadGeneration && imagesAdapter != null) {
+                            imagesAdapter.setItems(value);
+                        }
                     }
 
                     @Override
@@ -114,6 +155,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Restarts the delay on every notification, so a burst of changes leads to a single load once
+     * the notifications stop. Does nothing while the fragment is not resumed.
+     */
+    private void scheduleReload() {
+        if (!observing) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled reload and invalidates every load still in flight; their queries finish,
+     * but their results are ignored.
+     */
+    private void cancelPendingLoads() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        loadGeneration++;
     }
 
     public static NotesFragment newInstance(Bundle arguments) {
@@ -232,10 +294,26 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The list view goes away here; invalidating pending loads and dropping the adapter means a
+        // late result can no longer reach it.
+        cancelPendingLoads();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        imagesAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
-        // The observer is unregistered first, so no reloads fire while paused; it pairs with the
-        // registration in onResume.
+        // The observer is unregistered first, so no new notifications arrive while paused; it pairs
+        // with the registration in onResume. Clearing the flag stops a notification that was
+        // already queued from scheduling a load, and any scheduled or running load is cancelled.
+        observing = false;
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+        cancelPendingLoads();
         super.onPause();
     }
 
@@ -243,7 +321,8 @@
     public void onResume() {
         super.onResume();
         // Loads at once because changes made while paused were not observed; with
-        // notifyForDescendants false, only notifications on these exact URIs trigger a reload.
+        // notifyForDescendants false, only notifications on these exact URIs schedule a reload.
+        observing = true;
         loadNotes();
         getActivity().getContentResolver().registerContentObserver(ProviderSchema.getContentUri(NoteEntity.class), false, contentObserver);
         getActivity().getContentResolver().registerContentObserver(ProviderSchema.getContentUri(ImageEntity.class), false, contentObserver);
